The booking draft keeps the chosen services only as a raw comma list such as "3,7", so every screen that adds, removes or shows services has to split and rebuild that string by hand. The draft should offer the services as separate codes and store them back in the same comma form, so callers stop repeating fragile string handling. What the server and the cache receive must not change.

Today `serviceTypeCd` is a plain String with a getter and setter that pass the value through untouched. The field comment even says splitting and joining are left to callers. The comma list is really a collection of codes squeezed into text, so any code that works with single services must repeat `split(",")`, trimming and joining itself. Each copy is a chance to get stray spaces, empty entries or a leading comma wrong.

I want to keep the field and its accessors exactly as they are. `ServiceCenterRequest` puts `getServiceTypeCd()` straight into the request parameters, and the draft is cached as Gson JSON, which is built from the fields rather than the methods. Changing the field to a list would change both the stored JSON and that getter's return type. So the clearer idiom goes alongside the raw accessors, as a pair of helpers that read and write the separate codes and still store the plain comma string.

I use `String[]` and a varargs setter rather than a `List`. `String.split` already returns an array, no import is needed, and callers can pass codes directly. I also avoid `String.join`, which is probably not available on every platform level the app targets, and join with a `StringBuilder` instead.

The reading helper returns an empty array for null. It trims each piece and drops empty ones, so it never hands back blank codes. Under the present lines, a caller splitting "3,7" by hand gets {"3", "7"}. A caller splitting " 3, ,7" gets {" 3", " ", "7"}, and one splitting null throws. With the helper, "3,7" gives {"3", "7"}, " 3, ,7" gives {"3", "7"}, and null gives {}. The writing helper skips null and blank codes, so {"3", "7"} stores "3,7". Passing no codes stores null, which is the same state as a draft whose services were never set. `getServiceTypeCd()` still returns whatever was stored, so the request parameter is unchanged. The header comment says a setter stores exactly what it is given. That stays true of the field setters, but I have to narrow the wording so it excludes the new helpers, which join their input. The field comment also has to stop saying that splitting and joining are left to callers.

A test should cover four things. It should round-trip {"3", "7"} through the setter and getter. It should read null, "" and " 3, ,7". It should check that `getServiceTypeCd()` after the setter returns exactly "3,7". And it should confirm that a Gson round trip of the draft still writes `serviceTypeCd` as a string.

@@ -1,7 +1,8 @@
 /*
  * Holds one booking draft as plain fields, each with a getter and setter and no checks, so one
- * step can fill in its part and leave the rest for later steps. A setter stores exactly what it is
- * given, and a getter returns it unchanged.
+ * step can fill in its part and leave the rest for later steps. A field's own setter stores exactly
+ * what it is given, and its getter returns it unchanged; only the service code helpers split and
+ * join.
  */
 package com.solrania.servicehelper.base.model;
 
@@ -26,8 +27,8 @@
      */
     private int so_idx;
     /**
-     * Kept as the raw comma list, for example "3,7" for two services; splitting and joining are
-     * left to callers.
+     * Kept as the raw comma list, for example "3,7" for two services, since requests and the cache
+     * use that form; getServiceTypeCodes and setServiceTypeCodes handle the separate codes.
      */
     private String serviceTypeCd;
     /**
@@ -93,6 +94,47 @@
         this.serviceTypeCd = serviceTypeCd;
     }
 
+    /**
+     * Returns the codes in serviceTypeCd one by one, trimmed and without empty entries, so "3,7"
+     * gives {"3", "7"} and null gives an empty array.
+     */
+    public String[] getServiceTypeCodes() {
+        if (serviceTypeCd == null) {
+            return new String[0];
+        }
+        String[] parts = serviceTypeCd.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                parts[count++] = code;
+            }
+        }
+        String[] codes = new String[count];
+        System.arraycopy(parts, 0, codes, 0, count);
+        return codes;
+    }
+
+    /**
+     * Stores the codes as the comma list, so {"3", "7"} becomes "3,7"; null or blank codes are
+     * skipped, and no codes at all store null.
+     */
+    public void setServiceTypeCodes(String... codes) {
+        StringBuilder joined = new StringBuilder();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code == null || code.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(code.trim());
+            }
+        }
+        this.serviceTypeCd = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public int getCarIdx() {
         return carIdx;
     }
